Initial market data does not reach subscribers reliably, in either the first-level or the order-book half of a subscription. Listeners are told about the first push before its data is stored. A sole listener that leaves during that call leaves the set marked initialized with nothing subscribed, so later listeners get no updates. One that joins during the call may never be told. Triggering adds made before the first push each register with the realtime manager again.

Make both halves follow one consistent life cycle. Pushed values of the wrong type should be rejected before any listener hears of them.

The life cycle of a subscription is currently spread over three classes. The shared base records listeners, tells a new one at once if the set is initialized, and runs the notification loop in pushInitialized. Each half then wraps that with its own addUpdateListener, removeUpdateListener and pushInitialized, which talk to the realtime manager and keep the held object. The two halves are near copies of each other, so any weakness in the sequence exists twice.

The first weakness is ordering. In both halves pushInitialized calls super.pushInitialized(values) first and stores the cast value afterwards. A listener that reads a price or an order-book entry from inside its callback is therefore answered from whatever was held before. After an ordinary registration that is probably the same object the manager returned, but if the manager pushes while addFirstLevelListener is still running, nothing is held yet and the getters have nothing to read.

The second weakness is worse, because it outlasts the callback. The base loop runs over a copy and sets isInitialized to true only when it finishes. Anything a listener does to the subscription from inside the loop is then overwritten by the flag, and after that by the store in the half.

Take one listener A, added with triggerEvents true, where the manager returned object R and later pushes P. A wants a single snapshot, so it removes itself in its callback. Under the present lines the list becomes empty, R is not null, so R.removeFirstLevelListener(this) runs, the field becomes null and the flag false. Control returns to the loop, the flag goes to true and P is stored. The set now has no listeners and no registration, yet it claims to be initialized.

When listener B is then added with triggerEvents true, the base tells it at once because the flag is true, and the half skips the manager because !isInitialized is false. B sees P and, as far as this object is concerned, never gets another update. With the new order P is stored and the flag is raised before the loop. A's removal releases P, clears the field and resets the flag, and nothing runs afterwards to undo that. B's add finds an uninitialized, unregistered set and registers afresh.

Raising the flag before the loop also fixes the opposite case. If A adds B from inside its callback, B is missing from the copy being iterated and the flag is still false, so today neither the loop nor the add tells B; whether a repeated registration makes up for that depends on the manager. With the flag already true, the add itself tells B, and the copy guarantees that the loop does not tell it a second time.

The third weakness is the registration condition. Both halves register whenever !isInitialized && triggerEvents holds, and the flag stays false until the initial push arrives. If A and B are both added with triggerEvents true before that push, addFirstLevelListener(quoteKey, this) is called twice with identical arguments. Whether the manager tolerates that is its own business, and the removal path calls removeFirstLevelListener only once. I want one registration for one release, so the base gets a separate isRegistered field and B's add in this example makes no manager call.

I considered using a non-null held object as the sign of registration, which would save a field. It does not hold up, because setFirstLevel and setSecondLevel are public and can place an object without any registration; a later triggering add would then wrongly skip the manager. I also considered just swapping the two statements in each pushInitialized. That cures the stale getters but leaves the flag being raised after the loop, along with the repeated registration.

So the sequence moves into the base class, and each half supplies only what really differs: registerWithManager, which fetches its manager and stores the returned object, and releaseHeldData, which unsubscribes and drops it. Both return a boolean. The first reports whether an object came back, so if the manager returns null, the set is not considered registered and the next triggering add tries again, as it does now. If the manager lookup or the call throws, the assignment never happens, which also leaves the next add free to retry.

Release keeps its existing rule: isInitialized is cleared only when the list is empty and an object was held. The registration mark is cleared whenever the list becomes empty, even with nothing held. Otherwise someone setting the held object to null could leave the set believing it is registered, and a later add that registers today would stop doing so.

One re-entrant case needs its own check. If the manager pushes synchronously from inside the registration and the only listener leaves in that callback, the release happens before the manager call returns, and the returned object is then stored for nobody. After registering, addUpdateListener therefore looks at the list and ends the registration if it is empty. That may call the remove method on the manager's object a second time, which is probably harmless for a listener that is no longer known, but it is worth confirming against the manager.

Some consequences are noticeable. A pushed value that is not an IFirstLevel or ISecondLevel still throws ClassCastException, but now before any listener is called and before the flag changes. If a listener throws during the loop, the data stays stored and the set stays initialized, where today neither would happen. A listener that adds itself again from inside its own pushInitialized would now recurse on the first push; it already does so today when added to an initialized set, so I do not treat that as a supported pattern. A push that arrives when nobody is listening is still stored and flagged, and I leave that alone.

For compatibility, the signatures of addUpdateListener, removeUpdateListener and pushInitialized stay, and removeUpdateListener merely stops being abstract in the base. MarketDataMergeService uses the subscription's outer add and remove methods, and those keep working. FirstSecondLevelSubscriptionDEPRO extends this class and overrides a pushInitialized; its merge data probably derives from one of the two halves and so inherits the new methods. A class deriving directly from AbsractMergeData would have to implement them, which should be checked when compiling.

Tests should use a fake manager that can push either later or during registration, and should run for both halves. They should pin down that a getter called inside the callback returns the pushed object's value, that two triggering adds before the push give one registration, that a sole listener leaving in its callback leads to a fresh registration on the next add, that a listener joining in a callback is told exactly once, and that a value of the wrong type reaches no listener.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for one quote key, two separate sets of subscribers: one for first-level quote data and
- * one for the order book. Each set lives in a merge-data object. On a triggering add, that object
+ * one for the order book. Each set lives in a merge-data object. On the first triggering add, it
  * registers itself as a listener with the realtime manager fetched from OSGiServices, and it
  * unsubscribes once its last listener is removed. Updates arriving at valueChanged are handed to
  * the MarketDataMergeService, while firstLevelValueChanged and secondLevelValueChanged send an
- * event to every listener of their set. pushInitialized stores the pushed data object, tells each
- * current listener and marks the set initialized, so listeners added later are told at once.
+ * event to every listener of their set. pushInitialized stores the pushed data object, marks the
+ * set initialized and tells each current listener; listeners added later are told at once.
  * Getters delegate to the stored object and fall back to null, 0 or false (true for isPushable)
  * while none is held.
  */
@@ -54,42 +54,28 @@
     }
 
     /**
-     * Records the listener through the base class, which also tells it at once if the set is
-     * already initialized. While the flag is still false and the caller wants events, registers
-     * this object with IFirstLevelRealtimeManager and keeps the returned object, so getters can
-     * answer before the initial push arrives. With triggerEvents false the listener is only
-     * recorded.
-     */
-    @Override
-    protected synchronized void addUpdateListener(final IUpdateListener updateListener, final boolean triggerEvents) {
-      super.addUpdateListener(updateListener, triggerEvents);
-
-      if (!isInitialized && triggerEvents) {
-        IFirstLevelRealtimeManager push;
-        push = OSGiServices.get(IFirstLevelRealtimeManager.class);
-
-        // Passing this makes the manager deliver updates to valueChanged and initial data to
-        // pushInitialized of this object.
-        final IFirstLevel firstLevel = push.addFirstLevelListener(quoteKey, this);
-        setFirstLevel(firstLevel);
+     * Registers this object with IFirstLevelRealtimeManager and keeps the returned object, so
+     * getters can answer before the initial push arrives.
+     */
+    @Override
+    protected boolean registerWithManager() {
+      final IFirstLevelRealtimeManager push = OSGiServices.get(IFirstLevelRealtimeManager.class);
+
+      // Passing this makes the manager deliver updates to valueChanged and initial data to
+      // pushInitialized of this object.
+      setFirstLevel(push.addFirstLevelListener(quoteKey, this));
+      return firstLevel != null;
+    }
+
+    @Override
+    protected boolean releaseHeldData() {
+      if (firstLevel == null) {
+        return false;
       }
-    }
-
-    /**
-     * Only when the removal empties the list and an object is held does it unsubscribe, drop the
-     * object and clear the flag, so the next triggering add subscribes afresh; removing an unknown
-     * listener, or the last listener of a set that never subscribed, changes nothing else.
-     */
-    @Override
-    protected synchronized void removeUpdateListener(final IUpdateListener updateListener) {
-      updateListeners.remove(updateListener);
-
-      if (updateListeners.isEmpty() && firstLevel != null) {
-        // there is no listener, remove it
-        firstLevel.removeFirstLevelListener(this);
-        firstLevel = null;
-        isInitialized = false;
-      }
+
+      firstLevel.removeFirstLevelListener(this);
+      firstLevel = null;
+      return true;
     }
 
     @Override
@@ -103,15 +89,14 @@
     }
 
     /**
-     * The base class notifies every listener with this and sets the flag before the pushed object
-     * is stored, so getters called from those callbacks still read the previously held object. The
-     * argument must be an IFirstLevel; anything else throws ClassCastException after the listeners
-     * have already been told.
+     * Stores the pushed object before the base class notifies the listeners, so getters called
+     * from those callbacks read it. The argument must be an IFirstLevel; anything else throws
+     * ClassCastException before any listener is told.
      */
     @Override
     public synchronized void pushInitialized(final Object values) {
+      setFirstLevel((IFirstLevel) values);
       super.pushInitialized(values);
-      setFirstLevel((IFirstLevel) values);
     }
 
     /**
@@ -544,33 +529,24 @@
     }
 
     /**
-     * Same rule as the first-level add: subscribe only while uninitialized and only when the
-     * caller asked for events.
-     */
-    @Override
-    protected synchronized void addUpdateListener(final IUpdateListener updateListener, final boolean triggerEvents) {
-      super.addUpdateListener(updateListener, triggerEvents);
-
-      if (!isInitialized && triggerEvents) {
-        final ISecondLevelRealtimeManager push = OSGiServices.get(ISecondLevelRealtimeManager.class);
-        final ISecondLevel secondLevel = push.addSecondLevelListener(quoteKey, this);
-        setSecondLevel(secondLevel);
+     * Registers this object with ISecondLevelRealtimeManager and keeps the returned object.
+     */
+    @Override
+    protected boolean registerWithManager() {
+      final ISecondLevelRealtimeManager push = OSGiServices.get(ISecondLevelRealtimeManager.class);
+      setSecondLevel(push.addSecondLevelListener(quoteKey, this));
+      return secondLevel != null;
+    }
+
+    @Override
+    protected boolean releaseHeldData() {
+      if (secondLevel == null) {
+        return false;
       }
-    }
-
-    /**
-     * Unsubscribes, clears the held object and resets the flag once the last listener is gone and
-     * an object is held.
-     */
-    @Override
-    protected synchronized void removeUpdateListener(final IUpdateListener updateListener) {
-      updateListeners.remove(updateListener);
-      // there is no listener, remove it
-      if (updateListeners.isEmpty() && secondLevel != null) {
-        secondLevel.removeSecondLevelListener(this);
-        secondLevel = null;
-        isInitialized = false;
-      }
+
+      secondLevel.removeSecondLevelListener(this);
+      secondLevel = null;
+      return true;
     }
 
     @Override
@@ -584,13 +560,13 @@
     }
 
     /**
-     * Listeners are called before the ISecondLevel is stored; a value of any other type throws
-     * ClassCastException after they were notified.
+     * The ISecondLevel is stored before the listeners are called; a value of any other type throws
+     * ClassCastException before any of them is notified.
      */
     @Override
     public synchronized void pushInitialized(final Object values) {
+      setSecondLevel((ISecondLevel) values);
       super.pushInitialized(values);
-      setSecondLevel((ISecondLevel) values);
     }
 
     /**
@@ -630,10 +606,16 @@
   protected abstract class AbsractMergeData implements IUpdateListener, IFirstSecondLevelMerge {
 
     /**
-     * Set by pushInitialized and cleared by a subclass when its last listener leaves; while false,
-     * a triggering add subscribes.
+     * Set by pushInitialized before the listeners are told, and cleared when the last listener
+     * leaves and a data object was held.
      */
     protected boolean isInitialized = false;
+
+    /**
+     * Set once the realtime manager has returned a data object and cleared when the listener list
+     * is empty, so triggering adds made before the initial push do not register again.
+     */
+    protected boolean isRegistered = false;
 
     /**
      * Insertion order is also notification order; the contains check in addUpdateListener keeps
@@ -653,14 +635,52 @@
       // if all data is initialized, then call the pushInitalized
       if (isInitialized) {
         updateListener.pushInitialized(this);
+      } else if (triggerEvents && !isRegistered) {
+        isRegistered = registerWithManager();
+
+        // The manager may push from inside the registration and the only listener may leave in
+        // that callback; the object just returned would then be held for nobody.
+        if (updateListeners.isEmpty()) {
+          endRegistration();
+        }
       }
 
     }
 
     /**
-     * Implementations also unsubscribe and reset the flag when the list becomes empty.
-     */
-    protected abstract void removeUpdateListener(final IUpdateListener updateListener);
+     * Ends the registration when the list is empty afterwards, so the next triggering add
+     * subscribes afresh.
+     */
+    protected synchronized void removeUpdateListener(final IUpdateListener updateListener) {
+      updateListeners.remove(updateListener);
+
+      if (updateListeners.isEmpty()) {
+        endRegistration();
+      }
+    }
+
+    /**
+     * The initialized flag is left alone if no data object was held.
+     */
+    private void endRegistration() {
+      isRegistered = false;
+
+      if (releaseHeldData()) {
+        isInitialized = false;
+      }
+    }
+
+    /**
+     * Registers this object with the realtime manager of its level and stores the data object the
+     * manager returns. Returns false if there was none, so that a later add tries again.
+     */
+    protected abstract boolean registerWithManager();
+
+    /**
+     * Unsubscribes this object from the held data object and drops it. Returns false if none was
+     * held.
+     */
+    protected abstract boolean releaseHeldData();
 
     /**
      * Received update
@@ -688,17 +708,17 @@
 
     /**
      * Sends each current listener this merge object rather than the raw values argument, iterating
-     * over a copy. The flag is set only after the loop, and a later call notifies all listeners
-     * again.
+     * over a copy. The flag is set before the loop, so a listener added from inside a callback is
+     * told by its add, and the reset done when the last listener leaves in a callback is kept. A
+     * later call notifies all listeners again.
      */
     @Override
     public synchronized void pushInitialized(final Object values) {
+      isInitialized = true;
 
       for (final IUpdateListener updateListener : new ArrayList<IUpdateListener>(updateListeners)) {
         updateListener.pushInitialized(this);
       }
-
-      isInitialized = true;
     }
 
     /**
